The caption lookup for the default sticker pack is a long run of near-identical branches, one per sticker file, each with its own trace close and return. The day3.webp branch already appears twice, the second copy unreachable, and nobody can easily check that every file in the pack has a caption. Please make the file-to-caption mapping something a maintainer can read at a glance and extend in one short line. Every name must still give the caption it gives today, in either locale variant, and an unknown name must still give an empty string.

getEmojiLabel answers one small question, which caption belongs to a sticker file, and it does so with a chain of if statements. Each branch compares a literal file name with StringUtils2.equalsIgnoreCase2, fetches a string through ResourceUtils.getString2, calls AppMethodBeat.o(77689) and returns. Only two things differ from one branch to the next, the file name and the resource id, yet each costs five lines. The mapping is really data, and it is written out as control flow.

The harm shows in the chain itself. The branch for day3.webp stands there twice, word for word, with the same confused caption. The first copy always returns, so the second can never run. It does no damage to a result today, but it went in without standing out, and a missing branch would be just as easy to overlook. If the two copies ever came to differ, someone could change the second and wonder why nothing happens.

A missing branch is the case that matters. The class comment says the pack and the captions must stay in step, and that a file without a match ends up with an empty label. The presenter passes sticker.imageFile straight to getEmojiLabel when it builds a StickerInfo, so a forgotten file gives a sticker with a blank caption and no error at all. The best protection I can give in this file is a mapping short enough to hold against the pack and compare line by line.

So I put the mapping in one private static table, EMOJI_LABELS, from file name to string resource id, with one row per file name. The fourteen files shared by every locale come first, in the order the old chain tests them, followed by the two locale-dependent stickers with both of their variants. That makes eighteen rows, and day3.webp has exactly one of them. getEmojiLabel then becomes a short loop over the rows.

The table stores resource ids and not the strings themselves. The existing comment in the method promises that labels are resolved at call time and so follow the app's current string resources. If I resolved the text while the class loads, the captions would be fixed to whatever language was active at that moment. With ids in the table, ResourceUtils.getString2 still runs on each matching call, and that comment stays true as it stands.

The tempting next step is a direct map lookup, but the present comparison is equalsIgnoreCase2, which by its name ignores case. A plain get on a hash map would turn a name that differs only in case into a miss. A sorted map with a case-insensitive comparator would deal with that, but it throws on a null key, whereas the helper probably just answers false. Walking the entries and calling the same helper, with the literal first and the argument second as now, keeps both behaviours without my having to restate them. With eighteen short rows the walk is no worse than the chain it replaces.

I also considered a switch on the file name. It would need the name lowered first, which brings back the null question and a choice of locale for the lowering, and it would still be control flow with a case and an assignment for each file. The table is shorter and reads as what it is.

A bigger step would be a single list holding file name, download address and caption, with both methods reading from it. That would remove the need to stay in step altogether. I hold back because the pack is built from Sticker objects that take a file name and a download address, and every one of those entries would have to be moved. The pack also picks one variant by locale, while the caption lookup has to know both. Leaving the pack construction alone keeps this change to the caption side, where the repetition is. I do add a comment where the stickers are added, saying that every file name needs a row, because that is where someone extending the pack will be looking.

Take "day3.webp" as an example. Under the present lines it fails the twelve comparisons before it, matches the first day3 branch and returns the confused string; the second copy is never reached. Under the new lines the loop passes twelve rows, matches the thirteenth, resolves the same resource id, leaves the loop and returns the same text. The only difference is that there is no second entry to trip over.

Take "day5-en.webp" as the locale case. Today it falls past every earlier branch to the one that tests day5.webp or day5-en.webp and returns the awesome string. In the table it is the last row and carries the same id as day5.webp, so the answer is the same. A name such as "day6.webp" matches nothing either way: today it reaches the final return of an empty string, and in the new method label starts as an empty string and is returned untouched.

The trace calls deserve care. Today every branch has its own AppMethodBeat.o(77689) ahead of its return, and a new branch that forgot it would leave the trace open. With the loop there is one exit: a match sets label and breaks, and the single AppMethodBeat.o(77689) runs before the single return whether or not anything matched. The marker number does not change, and I rewrite the comment that speaks of every return, since only one remains.

Sharing a static table raises the question of who might alter it. It is private, it is filled only in the static initializer, and getEmojiLabel only reads it, so concurrent calls are safe once the class is loaded. I use LinkedHashMap so that the walk follows the written order. With distinct keys the order cannot affect a result, but a predictable order makes stepping through it in a debugger less puzzling. One limit remains: a second put for the same name would silently replace the first, though two adjacent one-line rows with the same name are far easier to spot than two five-line blocks.

For callers nothing moves. getEmojiLabel keeps its name, its static form and its String result, and the presenter's call compiles and gets what it gets now. Some comments do have to follow the code: the class comment mentions a matching branch below, and the note near the end of the method speaks of a name without a branch. Both should speak of rows, or they would send a reader looking for something that no longer exists.

A test should pin the link between pack and captions more than the loop. I would build the pack under each locale setting, ask for the caption of every sticker's imageFile and require a non-empty answer, which catches any file added without a row. Besides that, I would check that both variants of 2invite03 and of day5 give equal captions, that "DAY3.WEBP" still gives the day3 caption, and that an unknown name gives an empty string. Such a test needs string resources available or stubbed, because the text is fetched through ResourceUtils.

@@ -4,7 +4,7 @@
  * locale. getEmojiLabel maps each of those file names, in either locale variant, to a localized
  * string. The presenter builds the pack once and calls getEmojiLabel for every sticker file it
  * finds on disk, so the two methods must stay in step: a file added to the pack without a matching
- * branch below ends up with an empty label.
+ * row in EMOJI_LABELS ends up with an empty label.
  */
 package com.yy.im.module.room.sticker;
 
@@ -17,8 +17,36 @@
 import com.yy.hiyo.mixmodule.base.whatsappsticker.bean.StickerPack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StickerPackFactory {
+
+    // Label resource for every file name createDefaultPack can add, one row per name. Only the
+    // resource id is kept here; getEmojiLabel resolves the text on each call.
+    private static final Map<String, Integer> EMOJI_LABELS = new LinkedHashMap<>();
+
+    static {
+        EMOJI_LABELS.put("1day02.webp", R.string.btn_im_whats_app_emoji_good_night);
+        EMOJI_LABELS.put("1invite01.webp", R.string.btn_im_whats_app_emoji_muah);
+        EMOJI_LABELS.put("1invite02.webp", R.string.btn_im_whats_app_emoji_thank);
+        EMOJI_LABELS.put("1invite03.webp", R.string.btn_im_whats_app_emoji_angry);
+        EMOJI_LABELS.put("2invite01.webp", R.string.btn_im_whats_app_emoji_hello);
+        EMOJI_LABELS.put("2invite02.webp", R.string.btn_im_whats_app_emoji_sorry);
+        EMOJI_LABELS.put("2invite04.webp", R.string.btn_im_whats_app_emoji_shy);
+        EMOJI_LABELS.put("3invite01.webp", R.string.btn_im_whats_app_emoji_get_out);
+        EMOJI_LABELS.put("3invite02.webp", R.string.btn_im_whats_app_emoji_great);
+        EMOJI_LABELS.put("3invite03.webp", R.string.btn_im_whats_app_emoji_oh);
+        EMOJI_LABELS.put("3invite04.webp", R.string.btn_im_whats_app_emoji_tongue);
+        EMOJI_LABELS.put("day2.webp", R.string.btn_im_whats_app_emoji_wow);
+        EMOJI_LABELS.put("day3.webp", R.string.btn_im_whats_app_emoji_confused);
+        EMOJI_LABELS.put("day4.webp", R.string.btn_im_whats_app_emoji_speechless);
+        // The base and -en variants of a sticker share one label.
+        EMOJI_LABELS.put("2invite03.webp", R.string.btn_im_whats_app_emoji_friend);
+        EMOJI_LABELS.put("2invite03-en.webp", R.string.btn_im_whats_app_emoji_friend);
+        EMOJI_LABELS.put("day5.webp", R.string.btn_im_whats_app_emoji_awesome);
+        EMOJI_LABELS.put("day5-en.webp", R.string.btn_im_whats_app_emoji_awesome);
+    }
 
     /**
      * Returns a new StickerPack on each call, so a caller may change it without affecting later
@@ -42,7 +70,7 @@
 
         // A capacity of 16 matches the final count: 14 stickers shared by every locale plus 2
         // locale-specific ones added below. Each Sticker pairs the file name that is later looked
-        // up on disk with its download URL.
+        // up on disk with its download URL. Every file name added here needs a row in EMOJI_LABELS.
         stickerPack.stickers = new ArrayList<>(16);
         stickerPack.stickers.add(new Sticker("1day02.webp", "https://cdn.example/ikxd/84c3834f157277667e483dcd20a2b70b/1day02.webp"));
         stickerPack.stickers.add(new Sticker("1invite01.webp", "https://cdn.example/ikxd/530c59e59882369fb400da78f0f8affe/1invite01.webp"));
@@ -61,7 +89,7 @@
         // When LocaleUtils2.isIndonesian() is true, the pack gets the base 2invite03 and day5
         // files; otherwise it gets their -en variants. Either way the pack ends with 16 stickers.
         // For example, on a non-Indonesian device the last two are 2invite03-en.webp and
-        // day5-en.webp.
+        // day5-en.webp. EMOJI_LABELS lists both variants, as the label lookup ignores the locale.
         if (LocaleUtils2.isIndonesian()) {
             stickerPack.stickers.add(new Sticker("2invite03.webp", "https://cdn.example/ikxd/8937712091b2c6dfbb47928e9b962d49/2invite03.webp"));
             stickerPack.stickers.add(new Sticker("day5.webp", "https://cdn.example/ikxd/82eda7ca1ca974a931c13c84add3f938/day5.webp"));
@@ -78,105 +106,24 @@
      * 根据贴纸文件名返回对应的表情文案, 未匹配时返回空串
      */
     public static String getEmojiLabel(String fileName) {
-        // Compares the name against each known file in turn and returns at the first match. Every
-        // return is preceded by AppMethodBeat.o(77689), so the trace opened here is closed on each
-        // exit path.
+        // Compares the name against each row of EMOJI_LABELS in turn and stops at the first match.
+        // Match or not, the method leaves through the one return, after the trace is closed.
         AppMethodBeat.i(77689);
 
         // Labels are resolved through ResourceUtils at call time, so the returned text follows the
         // app's current string resources.
-        if (StringUtils2.equalsIgnoreCase2("1day02.webp", fileName)) {
-            String string = ResourceUtils.getString2(R.string.btn_im_whats_app_emoji_good_night);
-            AppMethodBeat.o(77689);
-            return string;
+        String label = "";
+        for (Map.Entry<String, Integer> entry : EMOJI_LABELS.entrySet()) {
+            if (StringUtils2.equalsIgnoreCase2(entry.getKey(), fileName)) {
+                int labelResId = entry.getValue();
+                label = ResourceUtils.getString2(labelResId);
+                break;
+            }
         }
-        if (StringUtils2.equalsIgnoreCase2("1invite01.webp", fileName)) {
-            String string = ResourceUtils.getString2(R.string.btn_im_whats_app_emoji_muah);
-            AppMethodBeat.o(77689);
-            return string;
-        }
-        if (StringUtils2.equalsIgnoreCase2("1invite02.webp", fileName)) {
-            String string = ResourceUtils.getString2(R.string.btn_im_whats_app_emoji_thank);
-            AppMethodBeat.o(77689);
-            return string;
-        }
-        if (StringUtils2.equalsIgnoreCase2("1invite03.webp", fileName)) {
-            String string = ResourceUtils.getString2(R.string.btn_im_whats_app_emoji_angry);
-            AppMethodBeat.o(77689);
-            return string;
-        }
-        if (StringUtils2.equalsIgnoreCase2("2invite01.webp", fileName)) {
-            String string = ResourceUtils.getString2(R.string.btn_im_whats_app_emoji_hello);
-            AppMethodBeat.o(77689);
-            return string;
-        }
-        if (StringUtils2.equalsIgnoreCase2("2invite02.webp", fileName)) {
-            String string = ResourceUtils.getString2(R.string.btn_im_whats_app_emoji_sorry);
-            AppMethodBeat.o(77689);
-            return string;
-        }
-        if (StringUtils2.equalsIgnoreCase2("2invite04.webp", fileName)) {
-            String string = ResourceUtils.getString2(R.string.btn_im_whats_app_emoji_shy);
-            AppMethodBeat.o(77689);
-            return string;
-        }
-        if (StringUtils2.equalsIgnoreCase2("3invite01.webp", fileName)) {
-            String string = ResourceUtils.getString2(R.string.btn_im_whats_app_emoji_get_out);
-            AppMethodBeat.o(77689);
-            return string;
-        }
-        if (StringUtils2.equalsIgnoreCase2("3invite02.webp", fileName)) {
-            String string = ResourceUtils.getString2(R.string.btn_im_whats_app_emoji_great);
-            AppMethodBeat.o(77689);
-            return string;
-        }
-        if (StringUtils2.equalsIgnoreCase2("3invite03.webp", fileName)) {
-            String string = ResourceUtils.getString2(R.string.btn_im_whats_app_emoji_oh);
-            AppMethodBeat.o(77689);
-            return string;
-        }
-        if (StringUtils2.equalsIgnoreCase2("3invite04.webp", fileName)) {
-            String string = ResourceUtils.getString2(R.string.btn_im_whats_app_emoji_tongue);
-            AppMethodBeat.o(77689);
-            return string;
-        }
-        if (StringUtils2.equalsIgnoreCase2("day2.webp", fileName)) {
-            String string = ResourceUtils.getString2(R.string.btn_im_whats_app_emoji_wow);
-            AppMethodBeat.o(77689);
-            return string;
-        }
-        if (StringUtils2.equalsIgnoreCase2("day3.webp", fileName)) {
-            String string = ResourceUtils.getString2(R.string.btn_im_whats_app_emoji_confused);
-            AppMethodBeat.o(77689);
-            return string;
-        }
-        if (StringUtils2.equalsIgnoreCase2("day3.webp", fileName)) {
-            String string = ResourceUtils.getString2(R.string.btn_im_whats_app_emoji_confused);
-            AppMethodBeat.o(77689);
-            return string;
-        }
-        if (StringUtils2.equalsIgnoreCase2("day4.webp", fileName)) {
-            String string = ResourceUtils.getString2(R.string.btn_im_whats_app_emoji_speechless);
-            AppMethodBeat.o(77689);
-            return string;
-        }
-	    // Both locale variants share one label. Whichever file createDefaultPack chose (for
-	    // example 2invite03-en.webp on a non-Indonesian device), the caption is the same.
-	    if (StringUtils2.equalsIgnoreCase2("2invite03.webp", fileName) || StringUtils2.equalsIgnoreCase2("2invite03-en.webp", fileName)) {
-		    String string = ResourceUtils.getString2(R.string.btn_im_whats_app_emoji_friend);
-		    AppMethodBeat.o(77689);
-		    return string;
-	    }
-	    // Same pairing for day5: the base and -en file names resolve to the same label.
-	    if (StringUtils2.equalsIgnoreCase2("day5.webp", fileName) || StringUtils2.equalsIgnoreCase2("day5-en.webp", fileName)) {
-		    String string = ResourceUtils.getString2(R.string.btn_im_whats_app_emoji_awesome);
-		    AppMethodBeat.o(77689);
-		    return string;
-	    }
 
-        // Reached by any name without a branch, for example a file added to createDefaultPack but
+        // Still empty for any name without a row, for example a file added to createDefaultPack but
         // not mapped above. The caller gets an empty label rather than null.
         AppMethodBeat.o(77689);
-        return "";
+        return label;
     }
 }
